The download progress dialog redoes all of its display work on every progress callback. During a download the caller reports each chunk it reads, so the megabyte text is formatted and set and the percentage bar is pushed again many times per visible change. Once 100 percent is reached, any further callback also sets the finished title and clears the icon animation again. The dialog should only touch each part of its display when what it shows would actually change. The text, the bar and the finished state must look exactly as they do today.

The download code reports every chunk it reads. Each of those calls to setProgress runs String.format with two doubles, calls setText on the size view, computes the percentage, and hands it to the NumberProgressBar. Once the percentage is exactly 100, it also calls setTitle and clearAnimation. This is the hot path of the dialog.

Most of that work repeats what is already on screen. The text shows hundredths of a megabyte, which is 10485.76 bytes per visible step. The bar only moves once per whole percent, which for a 10485760-byte file is 104857.6 bytes. Every call in between re-formats and re-sets an identical string and re-sends an identical percentage. Formatting allocates, and setText and the bar's update typically trigger layout or redraw work on the UI thread.

My plan is to remember what was last shown and skip the work when the new call would show the same thing.

For the bar, the int percentage is already computed cheaply from the float division. I keep the last value in a field together with a flag saying whether anything has been shown yet. A plain sentinel does not work, because the cast can yield any int: Integer.MAX_VALUE or Integer.MIN_VALUE when mMaxSize is 0, and negative values when the total is negative. If the percentage has not changed, the method returns early, after the text part. That also stops the finished branch from re-setting the title and re-clearing the animation on every callback that arrives after 100.

For the text, comparing formatted strings would defeat the purpose, so I need an integer that changes exactly when the formatted received-megabytes value does. Dividing by 1048576 is exact in double arithmetic, so %.2f rounds the exact value half up. I compute hundredths as (progress * 100 + 524288) / 1048576, where 524288 is half of 1048576. For non-negative progress this integer division is the same half-up rounding.

A boundary that is an odd multiple of 0.005M can coincide with a byte count, such as 131072 bytes at 0.125M, and there both the key and %.2f round half up. A byte count that does not sit on such a boundary is at least 8 / (200 × 1048576) away from it, which is far more than the double's precision for any size the caller can pass through its int cast. So the key and the printed digits agree.

Negative progress, for example from an unknown length, would print "-0.00M" while the key rounds to 0. So a negative progress always formats and stores -1, which forces the next non-negative call to format again. The total is part of the text too, but it only changes through setMaxSize. There I reset the cached hundredths to -1 and clear the percentage flag, so a new total, or a second download reusing the dialog, always repaints fully.

Two examples with a total of 10485760 bytes. At progress 4096, the key is (409600 + 524288) / 1048576 = 0, and the format gives 0.00390625 → "0.00M/10.00M", which matches. At 8192 the key becomes 1 and the text "0.01M/10.00M", so the text is set again, while the percentage stays 0 and the bar is left alone. At 5242880 and then 5300000, today both calls format, set the text and push 50 to the bar. With the change the second call still sets "5.05M/10.00M" because the key moves from 500 to 505, but it skips the bar since 50.54 truncates to 50 again. A repeated call at exactly 10485760 does nothing at all, where today it reformats, resets the bar to 100, sets "下载完成" and clears the animation once more.

The visible results are the same for every sequence of calls except one. The one difference would be a caller changing the title after completion and then reporting 100 again, which today would overwrite that title. The update code probably never does that, and setMaxSize still resets everything. The comment about the float cast and truncation stays true, and I extend the comments to explain the rounding key and the skipping.

A test should feed byte counts on both sides of a hundredth boundary and check that the size text equals String.format's output each time. It should also check that the bar receives each percentage once, that 100 triggers the title and animation clear exactly once, and that setMaxSize followed by the same progress repaints.

@@ -31,6 +31,13 @@
      * example 1.50M/10.00M.
      */
     private String mNumberFormat;
+    /**
+     * Received hundredths of a megabyte last written to size, or -1 when the next call must format.
+     */
+    private long mShownHundredths = -1;
+    /** Percentage last handed to the bar, valid once mPercentageShown is true. */
+    private int mShownPercentage;
+    private boolean mPercentageShown = false;
 
     public SmartProgressDialog(Context context, OnOkCancelListener onCallBackListener) {
         super(context, R.style.dialog);
@@ -71,6 +78,9 @@
      */
     public void setMaxSize(long max) {
         mMaxSize = max;
+        // A new total changes the text and the percentage, so repaint everything on the next call.
+        mShownHundredths = -1;
+        mPercentageShown = false;
         AnimHelper.startFlashing(dialog_download, true, 0);
     }
 
@@ -78,13 +88,26 @@
      * 文件的进度
      */
     public void setProgress(long progress) {
+        // This runs for every chunk the download reads, so the text and the bar are only touched
+        // when what they show would change.
         // Dividing by 1048576 (1024 × 1024) turns bytes into megabytes: 5242880 of 10485760 bytes
-        // shows 5.00M/10.00M.
-        size.setText(String.format(mNumberFormat, progress / 1048576.0, mMaxSize / 1048576.0));
+        // shows 5.00M/10.00M. Adding 524288 (half of 1048576) before the integer division rounds
+        // the hundredths half up, as the two-decimal format does, so the key changes exactly when
+        // the text would. Negative progress always formats.
+        long hundredths = (progress * 100 + 524288) / 1048576;
+        if (progress < 0 || hundredths != mShownHundredths) {
+            mShownHundredths = progress < 0 ? -1 : hundredths;
+            size.setText(String.format(mNumberFormat, progress / 1048576.0, mMaxSize / 1048576.0));
+        }
         // The float cast keeps the fraction before scaling, so 5242880 / 10485760 gives 0.5 and
         // then 50. With mMaxSize still 0, the int cast yields 0 for zero progress and
         // Integer.MAX_VALUE otherwise.
         int percentage = (int) ((progress / (float) mMaxSize) * 100);
+        if (mPercentageShown && percentage == mShownPercentage) {
+            return;
+        }
+        mPercentageShown = true;
+        mShownPercentage = percentage;
         if(mProgressBar != null) {
             mProgressBar.setProgress(percentage);
         }
